The test helpers can only swipe a pager forward. Tests cannot make the finger gestures that the app's screens answer to in the other directions. They cannot swipe a pager back to its previous page, swipe a list row sideways, or pull the nav drawer open from the screen's left edge. Drawer tests always open it programmatically, so they never exercise the drag. We want these gestures made as real touch strokes, the same kind of stroke the forward pager swipe already makes. Each one should finish by letting the screen animate, so tests can check where things end up.

Today the only gesture the helpers make with a finger is swipeToNext. It builds a run of MotionEvents by hand and dispatches them straight to the pager. The finger goes down at 90% of the pager's width and moves left by a tenth of the width eight times, 10 ms apart by event time. It lifts at 10% with an ACTION_UP stamped 90 ms after the down. Then drawFrames runs for 600 ms so the pager's scroll can actually play out. Everything about the stroke is inlined in that one method: the start point, the direction, the step count and the timing. Nothing else in the class can reuse it.

That leaves clear gaps. A test that has swiped the mini player's pager forward has no way to swipe it back. The other way to reach the previous page is setCurrentItem, which skips the touch handling the test is there to exercise. List rows can only be tapped, through their foreground_listview child or the row itself. The foreground/background pair suggests rows that are meant to be swiped aside, and a test cannot do that today. The drawer is opened only through openDrawer with animation off, inside pickInDrawer. That is right for picking a menu item quickly, but the edge drag that a user actually performs is never driven.

So the one purpose here is finger swipes. I want a pager swiped backwards, a row swiped left or right, and the drawer pulled open from the left edge. All of them should use the same stroke that swipeToNext already uses, so the tests behave alike and the timing assumptions are made in one place.

The natural move is to lift the body of swipeToNext into a private stroke method. It takes the target view, the start and end as fractions of that view's width, and the y at which the finger travels. It keeps the down at the current uptime, eight ACTION_MOVE events at down + 10 up to down + 80, and the ACTION_UP at down + 90 where the last move left the finger. Each step is a signed eighth of the distance between the two fractions times the width. For 0.9 to 0.1 that is minus a tenth of the width per step, which matches today's x -= width * 0.1f up to float rounding. swipeToNext then becomes one stroke from 0.9 to 0.1 along the pager's vertical middle, followed by the same drawFrames(activity, 600). MiniPlayerTest calls swipeToNext(home, home.trackPager) and keeps the same path and the same settling afterwards.

I considered adding a direction flag to swipeToNext itself. Its name says "next", though, and callers already depend on it. A separate swipeToPrevious with the mirrored fractions, 0.1 to 0.9, reads better in a test than swipeToNext(home, pager, false). Likewise I do not want a general public swipe taking fractions, because then every test would have to pick numbers. The public helpers name user gestures, and stroke stays private as the one place where the numbers live.

Here is an example with the present lines. On a pager 1000 px wide and 400 high, swipeToNext sends a down at (900, 200), moves at 800, 700 and so on down to 100, and an up at (100, 200). Under the new lines it sends the same points. swipeToPrevious on that pager sends a down at (100, 200), moves at 200, 300 up to 900 between 10 and 80 ms, and an up at (900, 200) at 90 ms. That is 800 px in 90 ms, which the pager should read as a fling back. Then 600 ms of drawn frames let it settle, so shownPage afterwards finds the child whose left edge matches the new scroll offset.

The row swipe needs the row's position inside the list, because the events go to the RecyclerView and are read in its own coordinates. row(list, position) already lays the list out at 1080 by 1920 and scrolls an unbound position into view before returning the item view. So swipeRow calls it first and takes y as row.getTop() plus half the row's height. For a left swipe the stroke runs from 0.9 to 0.1 of the list's width, and for a right swipe the other way round. Then drawFrames(activity, 600) runs, so a swipe handler that animates the row away gets its frames. For a row at top 0 and 150 px tall, on the 1080 px list that row() lays out, a left swipe goes from (972, 75) to (108, 75), and a right swipe from (108, 75) to (972, 75).

The swipeRow signature takes the Activity because drawFrames needs one, as swipeToNext does. A boolean toLeft chooses the side. Position past the adapter's end fails the same way row() already fails, with a null holder, and I leave that alone. If the list does not handle sideways swipes at all, the stroke is simply ignored or treated as a small vertical non-scroll. No exception is thrown. That is what a real finger would get, and it is for the test to check the outcome.

For the drawer, the stroke goes to home.drawerLayout itself, from fraction 0 to 0.8 of its width, along its vertical middle. The down lands at x = 0, which is inside the drawer's edge zone, so the drag helper should treat it as an edge touch and capture the drawer as the finger moves right. The 600 ms of frames then let the drawer finish sliding open, as pickInDrawer already waits after its pick. I take home as a HomeActivity, because that is where drawerLayout is reachable in the way pickInDrawer already uses it. pickInDrawer stays as it is. Its fast, animation-free open is what the tutorial and queue tests want for menu picks, and swiping the drawer open is a separate thing a test may want to check.

Some comments now need mending. The file's header says that pickInDrawer, openTab and swipeToNext all finish with 600 ms of drawn frames. With the new helpers that should speak of the swipe helpers as a group, and it should say that all swipes share one stroke. The drawFrames Javadoc names the drawer and pagers as sliding views that move only when drawn. Swiped rows belong in that list too. The comment inside swipeToNext loses its description of the eight moves, which moves to stroke. It keeps the 900 to 100 example, which is still true.

One edge case is timing. Like today, the events carry synthetic times while the app's clock is not advanced during the stroke. Velocity is computed from the event times, so a fling is still recognised. Host.settle only runs inside drawFrames afterwards, as before. I leave the events unrecycled, the same as the existing code. Another case is a view with zero width before layout. The stroke then has all its points at x = 0. That is no worse than today's swipeToNext on an unlaid pager, and rows are always laid out by row() first.

Tests should pin down a few things. A swipeToPrevious after a swipeToNext on the mini player pager should bring shownPage back to the first page. A swipeRow on a track row should lead to whatever the app does on a row swipe. swipeDrawerOpen should leave drawerLayout.isDrawerOpen(GravityCompat.START) true. No import is needed, since MotionEvent, SystemClock, RecyclerView and GravityCompat are already imported.

@@ -1,9 +1,11 @@
 /*
  * Helpers that act as a user on a Robolectric screen, advancing the app's time through
  * Host.settle. Robolectric draws nothing by itself, so drawFrames paints the decor view every 16
- * ms to let animated views reach their end; pickInDrawer, openTab and swipeToNext all finish with
- * 600 ms of it. The list helpers lay a RecyclerView out at a fixed 1080 by 1920 so that it binds
- * rows. shownPage finds the page a pager has scrolled to.
+ * ms to let animated views reach their end; pickInDrawer, openTab and the swipe helpers all finish
+ * with 600 ms of it. The list helpers lay a RecyclerView out at a fixed 1080 by 1920 so that it
+ * binds rows. shownPage finds the page a pager has scrolled to. Swipes are real finger strokes: a
+ * pager can be swiped to its next or previous page, a list row to either side, and the nav drawer
+ * pulled open from the left edge, all with the same stroke of eight 10 ms moves across the view.
  */
 package com.calvenor.soundifya;
 
@@ -66,8 +68,20 @@
     }
 
     /**
+     * A finger pulls the nav drawer open from the left edge of the screen and lifts; the drawer
+     * slides open (drawn frame by frame). Unlike pickInDrawer, this goes through the drag.
+     */
+    static void swipeDrawerOpen(HomeActivity home) {
+        // The finger goes down at the very left edge, inside the drawer's edge zone, and moves
+        // right to 80% of the width along the middle of the screen.
+        stroke(home.drawerLayout, 0f, 0.8f, home.drawerLayout.getHeight() / 2f);
+        drawFrames(home, 600);
+    }
+
+    /**
      * Lets the given time pass while the screen draws a frame every 16 ms, as a phone's screen
-     * does: Robolectric draws none, and sliding views (drawer, pagers) move only when drawn.
+     * does: Robolectric draws none, and sliding views (drawer, pagers, swiped rows) move only when
+     * drawn.
      */
     static void drawFrames(Activity activity, long millis) {
         View screen = activity.getWindow().getDecorView();
@@ -127,6 +141,24 @@
         (foreground != null ? foreground : row).performClick();
     }
 
+    /**
+     * A finger swipes the row at the given position sideways across the list, to the left or to
+     * the right, and lifts; the row then moves as the app makes it (drawn frame by frame).
+     */
+    static void swipeRow(Activity activity, RecyclerView list, int position, boolean toLeft) {
+        // The row is laid out first so that its top is known; the stroke runs along its middle,
+        // from 90% to 10% of the list's width for a left swipe and from 10% to 90% for a right
+        // one. A list that does not handle sideways swipes simply ignores the stroke.
+        View row = row(list, position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        if (toLeft) {
+            stroke(list, 0.9f, 0.1f, y);
+        } else {
+            stroke(list, 0.1f, 0.9f, y);
+        }
+        drawFrames(activity, 600);
+    }
+
     /** The page the pager shows (the one its scroll has reached). */
     static View shownPage(ViewPager pager) {
         // Waits at most 2 s for a laid-out pager, but goes on even if that never happens. The
@@ -143,18 +175,38 @@
 
     /** A finger swipes the pager from right to left (to the next page) and lifts. */
     static void swipeToNext(Activity activity, ViewPager pager) {
-        // The finger goes down at 90% of the width, moves left by 10% eight times, 10 ms apart,
-        // and lifts at 10%; on a 1000 px pager that is 900 to 100 in 90 ms.
+        // The finger goes down at 90% of the width and lifts at 10%, along the pager's middle; on
+        // a 1000 px pager that is 900 to 100 in 90 ms.
+        stroke(pager, 0.9f, 0.1f, pager.getHeight() / 2f);
+        drawFrames(activity, 600);
+    }
+
+    /** A finger swipes the pager from left to right (to the previous page) and lifts. */
+    static void swipeToPrevious(Activity activity, ViewPager pager) {
+        // The mirror of swipeToNext: 10% to 90% of the width, so 100 to 900 in 90 ms on a
+        // 1000 px pager.
+        stroke(pager, 0.1f, 0.9f, pager.getHeight() / 2f);
+        drawFrames(activity, 600);
+    }
+
+    /**
+     * One finger stroke across the view at height y, from the first fraction of its width to the
+     * second.
+     */
+    private static void stroke(View view, float fromFraction, float toFraction, float y) {
+        // The finger goes down at fromFraction of the width, moves toward toFraction in eight
+        // equal steps 10 ms apart, and lifts where the last move left it at 90 ms. The events go
+        // to the view itself, so x and y are in its own coordinates; only the event times move,
+        // not the app's clock.
         long down = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 8; step++) {
-            x -= pager.getWidth() * 0.1f;
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, x, y, 0));
-        drawFrames(activity, 600);
+        float x = view.getWidth() * fromFraction;
+        float step = view.getWidth() * (toFraction - fromFraction) / 8;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            x += step;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** What the view shows, as pixels. */
